Labelling influenced trains does far more work than it needs to. For every logged action, the fixpoint scan walks every recorded pending of the whole run (each one twice) and repeats the walk until nothing changes. The cost therefore grows with actions × pendings × passes.

The output also crashes with a NullPointerException when an action's concerned train has no slot because it occupies nothing in that state.

The influence labels should be found by following links outward from the concerned train only. Such a row should be written instead of aborting the output. Every other row, and the pending-time rows, must come out as today.

Today `getInfluencedTrains` starts from a set that holds only the concerned train. It then runs a loop that ends only when a full pass adds nothing. Each pass iterates over every entry of `pendingMap`, and every entry's list. Because `getPendingMap` files each node under both its hindered and its hindering train, a pass touches every recorded pending twice. Those are all the pendings gathered through `logPendingNodes` over the whole run, not just the ones that matter for this action.

The number of passes can grow with the size of the influenced set. The method is also called once per `SimpleAction`. So producing the influence rows costs roughly actions × passes × twice the number of pendings. For a long simulation with many logged actions, that product is the dominant cost of the output.

What the loop actually computes is simple. An edge between two trains counts for an action when both trains are keys of that action's `trainMap` and the node's start time is strictly after the action's time. Influence spreads across an edge in both directions.

The loop stops only when every qualifying edge has both endpoints in the set or neither. Everything in the set was reached from the concerned train through such edges. The result is therefore exactly the connected component of the concerned train in the graph of qualifying edges.

A plain traversal computes the same component. It starts at the concerned train, looks only at the pendings filed under that train, and adds the other endpoint of each qualifying node. It repeats this for each newly reached train, and each train is expanded once.

The double filing in `getPendingMap` is exactly what makes this work. The list under a train holds every node where it is hindered and every node where it is hindering, so all its links in either direction are at hand. The other endpoint is the hindering train when the current train is the hindered one, and the hindered train otherwise. For a node where one train hinders itself, this yields the same train, which is already in the set.

I use an `ArrayDeque` as the work queue. `HashSet.add` returning true doubles as the "not seen yet" check, so no separate contains test is needed.

I considered keeping the fixpoint and just scanning only the lists of trains already in the set. It would still rescan those lists on every pass, and the termination argument would stay as subtle as it is now. The traversal makes the one-visit-per-train bound obvious.

I also considered a union-find over all pendings. That does not fit, because which edges count depends on each action's time and its set of occupying trains. The edge set differs per action, so there is no shared structure to build once.

The qualifying test is written once, as a small private predicate. It takes the node and the `SimpleAction`, and checks both `containsKey` tests and then the strict `compareTo(...) > 0`, in the same order as now.

There is one subtlety in the rewrite. If the concerned train is not a key of the action's `trainMap`, no edge can qualify at it, because the predicate demands that both endpoints be keys. Today's loop then returns just that one train. The new method checks this first and returns the singleton set immediately. This gives the same result, and it also keeps a null concerned train away from `ArrayDeque.add`, which rejects nulls.

That singleton is where the crash lives. `outputLabelsForInfluencedTrains` marks `labels[simpleAction.getTrainMap().get(train)]` for every influenced train. For a train without a slot, `get` returns null, and unboxing it throws a NullPointerException that aborts the whole output.

Probably this happens only when an action concerns a train that occupies nothing in its state, but nothing in this class rules that out. So the marking loop now reads the slot into an `Integer` and skips trains without one. Such a row keeps its id, its train count and its influenced count of 1, with every column at 0. That is the one output that differs, and only where today nothing is written at all.

The pending-time rows are part of the same labelling, and their per-train sum sits five levels deep inside the row loop. I move that sum into its own private method next to `getPendingMap`. It takes the map, the train and the action time, and returns the total.

The method keeps the same rules: only nodes whose hindered train equals the given train, only start times strictly after the action time, durations summed via `getTotalSeconds()`. The list is walked in the same order, so the floating sum is built in the same sequence. Empty slots still give 0, which `StringBuffer.append(double)` writes as 0.0, as today.

For an example, take an action at time 100 whose state holds A, B and C, with A concerned. There are three nodes: B hindered by A starting at 150, C hindered by B at 200, and C hindered by A at 50.

The current loop adds B and C in its first pass, possibly in a different order depending on map iteration. A second pass adds nothing, giving {A, B, C}. The traversal expands A and takes B through the 150 node, ignoring the 50 node because 50 is not after 100. It then expands B and takes C through the 200 node, and expanding C adds nothing. The result is the same three trains, so the labels and the count 3 are identical.

If instead the concerned train is D, with D absent from the occupancies, today's run throws on `labels[null]`. The new run writes a row with count 1 and only zeros.

The callers only construct the logger, log actions and pendings, read `getPendings` and call `outputLabelsForPendingTime`. None of that changes. `getPendings` still returns the raw list, untouched, and the file names and column layout stay as they are.

A test should build a few `SimpleAction`s with hand-made pendings. It should assert that the influenced sets match the old fixpoint on chains, cycles and pendings at or before the action time, where equality must not count. It should check links through a train outside the state, which must not spread influence. It should also check a concerned train missing from the map, with and without pendings, expecting a zero row rather than an exception. Finally, it should pin the pending-time sums for a self-hindering node and for empty slots.

@@ -2,9 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,8 +136,12 @@
       // Uses the same bound as the slot range in getRandomMap, so every slot is a valid index.
       boolean[] labels = new boolean[Math.max(MAX_TRAINNUM, simpleAction.getTrainMap().size())];
       HashSet<AbstractTrainSimulator> influencedTrains = getInfluencedTrains(pendingMap, simpleAction);
-      for (AbstractTrainSimulator train : influencedTrains)
-        labels[simpleAction.getTrainMap().get(train)] = true;
+      for (AbstractTrainSimulator train : influencedTrains) {
+        // A concerned train that occupies nothing in this state has no slot and so no column.
+        Integer slot = simpleAction.getTrainMap().get(train);
+        if (slot != null)
+          labels[slot] = true;
+      }
 
       sb.append(simpleAction.getTrainMap().size());
       sb.append(";");
@@ -183,20 +189,8 @@
 
       for (int i = 0; i < trainArray.length; i++) {
         double pendingTime = 0;
-
-        if (trainArray[i] != null) {
-          List<PendingNode> pendingList = pendingMap.get(trainArray[i]);
-          if (pendingList != null) {
-            for (PendingNode node : pendingList) {
-              // Nodes also sit under their hindering train, so this keeps only the delay this
-              // train itself suffers.
-              if (node.getHinderedTrain().equals(trainArray[i])) {
-                if (node.getStartTime().compareTo(simpleAction.getTime()) > 0)
-                  pendingTime += node.getDuration().getTotalSeconds();
-              }
-            }
-          }
-        }
+        if (trainArray[i] != null)
+          pendingTime = getPendingTime(pendingMap, trainArray[i], simpleAction.getTime());
 
         sb.append(pendingTime);
         sb.append(";");
@@ -205,6 +199,23 @@
       LOGGER_LABEL.info(sb.toString());
     }
 
+  }
+
+  // Sums the durations of the pendings this train itself suffers that start strictly after the given
+  // time. Nodes also sit under their hindering train, so the hindered train is checked.
+  private double getPendingTime(HashMap<AbstractTrainSimulator, List<PendingNode>> pendingMap,
+      AbstractTrainSimulator train, Time time) {
+    double pendingTime = 0;
+    List<PendingNode> pendingList = pendingMap.get(train);
+    if (pendingList == null)
+      return pendingTime;
+
+    for (PendingNode node : pendingList) {
+      if (node.getHinderedTrain().equals(train)
+          && node.getStartTime().compareTo(time) > 0)
+        pendingTime += node.getDuration().getTotalSeconds();
+    }
+    return pendingTime;
   }
 
   private HashMap<AbstractTrainSimulator, List<PendingNode>> getPendingMap() {
@@ -232,38 +243,48 @@
     return pendingMap;
   }
 
-  // grows the set of trains linked to the concerned train by later pendings until it stops changing
+  // collects the trains linked to the concerned train by later pendings, following the links from
+  // train to train so that only the pendings of reached trains are ever looked at
   private HashSet<AbstractTrainSimulator> getInfluencedTrains(HashMap<AbstractTrainSimulator, List<PendingNode>> pendingMap, SimpleAction simpleAction) {
 
     HashSet<AbstractTrainSimulator> influencedTrains = new HashSet<AbstractTrainSimulator>();
     influencedTrains.add(simpleAction.getConcernedTrain());
-    int lastSize = 0;
-
-    // lastSize starts at 0 while the set already holds the concerned train, which forces at least
-    // one pass. The set only grows and is bounded, so a pass that adds nothing ends the loop.
-    while (lastSize != influencedTrains.size()) {
-      lastSize = influencedTrains.size();
-
-      for (Map.Entry<AbstractTrainSimulator, List<PendingNode>> entry : pendingMap.entrySet()) {
-        for (PendingNode node : entry.getValue()) {
-          // Only links between trains in this action's state count, and only for pendings starting
-          // strictly after the action time. Influence spreads in both directions.
-          if (simpleAction.getTrainMap().containsKey(node.getHinderedTrain())
-              && simpleAction.getTrainMap().containsKey(node.getHinderingTrain())) {
-            if (node.getStartTime().compareTo(simpleAction.getTime()) > 0) {
-              if (influencedTrains.contains(node.getHinderingTrain())
-                  && !influencedTrains.contains(node.getHinderedTrain()))
-                influencedTrains.add(node.getHinderedTrain());
-              if (!influencedTrains.contains(node.getHinderingTrain())
-                  && influencedTrains.contains(node.getHinderedTrain()))
-                influencedTrains.add(node.getHinderingTrain());
-            }
-          }
-        }
+
+    // A train outside this state's occupancies has no link that counts, so it influences nobody.
+    if (!simpleAction.getTrainMap().containsKey(simpleAction.getConcernedTrain()))
+      return influencedTrains;
+
+    // Every pending is filed under both of its trains, so the list of a reached train holds all of
+    // its links in either direction. Influence spreads both ways and each train is expanded once.
+    Deque<AbstractTrainSimulator> toVisit = new ArrayDeque<AbstractTrainSimulator>();
+    toVisit.add(simpleAction.getConcernedTrain());
+
+    while (!toVisit.isEmpty()) {
+      AbstractTrainSimulator train = toVisit.poll();
+      List<PendingNode> pendingList = pendingMap.get(train);
+      if (pendingList == null)
+        continue;
+
+      for (PendingNode node : pendingList) {
+        if (!isLinkedAfter(node, simpleAction))
+          continue;
+
+        AbstractTrainSimulator other = node.getHinderedTrain().equals(train)
+            ? node.getHinderingTrain() : node.getHinderedTrain();
+        if (influencedTrains.add(other))
+          toVisit.add(other);
       }
     }
 
     return influencedTrains;
+  }
+
+  // Only links between trains in the action's state count, and only for pendings starting strictly
+  // after the action time.
+  private boolean isLinkedAfter(PendingNode node, SimpleAction simpleAction) {
+    return simpleAction.getTrainMap().containsKey(node.getHinderedTrain())
+        && simpleAction.getTrainMap().containsKey(node.getHinderingTrain())
+        && node.getStartTime().compareTo(simpleAction.getTime()) > 0;
   }
 
   private List<SimpleAction> simpleActions = new ArrayList<SimpleAction>();
